Fingerprint sign-in readiness is only available as a yes/no answer. When it says no, the login and settings screens cannot tell whether the device lacks support, has no sensor, has no enrolled fingerprints, has the setting switched off, or simply has no cached credentials yet. They therefore cannot show a useful hint or offer the right next step. Callers need a way to learn which condition blocks fingerprint sign-in, including a separate check for enrolled fingerprints. The existing checks must keep returning exactly what they return today.

Today `isFingerprintReady` gives its answer as one boolean expression. It first returns false below API level 23. It then fetches the `FingerprintManager` and chains five conditions with `&&`: the manager is non-null, `isHardwareDetected()`, `hasEnrolledFingerprints()`, the session store's `isFingerprintEnabled()`, and `SecureCredentials.getCachedCredentials() != null`. The checks short-circuit, so the first failing one decides the result. That result is then reduced to false, so the reason is lost.

This matters because the remedies differ for each case. With no hardware, nothing can be done. With no enrolled fingerprints, the user has to go to the system settings. When the app setting is off, the user has to flip the switch on the settings screen. When no credentials are cached, the user has to sign in normally once so that something is cached. The login fragment only checks `isFingerprintReady` before it shows the dialog. The settings fragment uses `isHardwareAvailable` and `isFingerprintEnabled`, and neither of those looks at enrollment. Neither screen can explain why fingerprint sign-in is missing.

The class already has a small vocabulary of booleans: `isHardwareAvailable`, `isFingerprintEnabled` and `isFingerprintReady`. I could add more booleans, one per condition. That would push every caller back into repeating the ordered chain to learn which condition failed first, and the order matters. For example, `isFingerprintEnabled` can be true on a device without enrolled fingerprints. I would rather give callers a single answer that names the first failing condition. An enum inside the helper does this well: it is exhaustive, works in a switch, and keeps the order of the checks in one place.

The enum gets one constant per step of the chain, in the same order. `UNSUPPORTED` covers both exits that currently return before any hardware query: API level below 23, and a null manager. `NO_HARDWARE` covers a false `isHardwareDetected()`. `NOT_ENROLLED` covers a false `hasEnrolledFingerprints()`. `DISABLED` covers the session store flag. `NO_CREDENTIALS` covers a null cached credential. `READY` means every check passed. I merge the two early exits because no caller can act differently on them. In both cases the platform simply gives no way to scan.

I also want a convenience on the enum that says whether the user can resolve the status: true for `NOT_ENROLLED`, `DISABLED` and `NO_CREDENTIALS`, false for the rest. That lets a screen choose between "fingerprint sign-in isn't available on this device" and a call to action, without listing constants at every call site. I keep it as a method on the enum rather than a separate static helper, because it is a property of the status itself.

The new status method copies the structure of the current chain, one early return per condition. It starts with the same SDK guard, then the same `context.getSystemService(FingerprintManager.class)` call, then the same manager queries. The API 23 calls follow the `SDK_INT` check inside the same method, just as they do in the other methods here, so lint's version checks stay satisfied. The order is deliberate and must stay. The session store and the credential cache are touched only after the hardware and enrollment checks pass, which the current comment states as a property of `isFingerprintReady`. Keeping that order means a device without hardware never reaches `NovoSdk.getSessionStore()` or `SecureCredentials`.

`isFingerprintReady` then becomes a comparison: the status equals `READY`. I checked that this returns the same boolean for every input. Below API 23 the old code returns false and the new code maps `UNSUPPORTED` to false. With a null manager, both give false. On any other device the old expression is true only when all four remaining conditions hold. That is exactly when the status method falls through to `READY`. Evaluation order and side effects are the same, since each condition is called at most once and in the same sequence. The login fragment's call is therefore unaffected.

Take two examples. On an API 28 phone with a sensor but no enrolled fingerprints, the current code returns false at `hasEnrolledFingerprints()`. The new status method returns `NOT_ENROLLED` at the same point, `isFingerprintReady` still returns false, and `canBeFixedByUser()` on that status is true. On an API 28 phone with a sensor, an enrolled fingerprint and the setting on, but `getCachedCredentials()` returning null, the current code returns false at the last condition. The new method returns `NO_CREDENTIALS`, and again `isFingerprintReady` is false. On an API 22 device the result is `UNSUPPORTED`, which cannot be fixed by the user.

I also want enrollment available on its own. The settings switch is currently enabled from `isHardwareAvailable` alone. A screen that wants to warn "enroll a fingerprint first" next to the switch should not have to compute the whole status, which also reads the credential cache. So I add a public check that returns true only when the API level allows it, a manager exists, hardware is detected and at least one fingerprint is enrolled. It deliberately ignores the enabled flag and the credentials. I put it next to `isFingerprintEnabled` and give that method a short comment: it only combines hardware with the flag, and it does not look at enrollment or credentials. That is true of its body today, and readers otherwise tend to treat it as the full readiness check.

The class header currently says every method returns null or false below API level 23. Once the status method exists, that sentence becomes false, because the new method returns `UNSUPPORTED` there. The header has to say that. It should also mention that readiness can be queried as a status, not only as a boolean. The Javadoc on `authenticate` can point to the status method as the way to decide beforehand whether starting a scan makes sense. Its current null contract stays unchanged.

What does not change: `AuthListener`, `FingerprintCallback`, `authenticate`, `isHardwareAvailable`, `isFingerprintEnabled` and `setFingerprintEnabled` keep their signatures and bodies. The dialog fragment keeps implementing the same three-method callback interface, so adding nothing to that interface is intentional. A new abstract method there would break every implementer. The test that asserts `setFingerprintEnabled(app, true)` returns true is untouched. No stored value or session store setting changes. I only read the same flag through the same getter.

Edge cases are few but worth stating. The status method never returns null, which the Javadoc promises, so callers can switch on it without a guard. If the enabled flag is on but no hardware is detected, the status is `NO_HARDWARE`, not `DISABLED`. That matches the short-circuit order and also matches `setFingerprintEnabled`, which forces the flag to false in that case. If a user removes all enrolled fingerprints after enabling the setting, the status becomes `NOT_ENROLLED` while `isFingerprintEnabled` still returns true. That is the situation the separate enrollment check is meant to expose.

A test should pin down that `isFingerprintReady` and "status equals READY" agree. It should check that each condition, switched off on its own, yields its own constant. It should check that when several conditions fail, the earliest one in the chain wins. For instance, no enrolled fingerprints and the setting off should report `NOT_ENROLLED`, not `DISABLED`. It should also check `canBeFixedByUser` for all six constants, so later reordering or new constants do not silently change which hints the screens show.

I leave the existing early-return shape of `isHardwareAvailable` and the other helpers as they are, rather than folding them into the status method. Their answers are narrower on purpose, and rewriting them in terms of the status would make them read the session store and credentials when they do not need to.

@@ -3,8 +3,10 @@
  * fingerprint sign-in can be offered. authenticate starts a scan with an AuthListener, which
  * forwards the system's authentication events to a FingerprintCallback, and returns that listener
  * so the caller can stop the scan later. The checks combine hardware detection, enrolled
- * fingerprints, an enabled flag kept in the SDK session store and cached credentials. Every method
- * returns null or false below API level 23.
+ * fingerprints, an enabled flag kept in the SDK session store and cached credentials. Readiness is
+ * available both as a boolean and as a FingerprintStatus naming the first check that fails, so
+ * screens can explain why fingerprint sign-in is not offered. Below API level 23 every method
+ * returns null, false or FingerprintStatus.UNSUPPORTED.
  */
 package app.fingerprint;
 
@@ -27,6 +29,33 @@
         void onHelp(CharSequence message);
         void onFailed();
         void onResult(boolean success, CharSequence errMsg);
+    }
+
+    /**
+     * Why fingerprint sign-in can or cannot be offered, as reported by getFingerprintStatus. The
+     * constants follow the order in which the checks are made, so the first failing check wins.
+     */
+    public enum FingerprintStatus {
+        /** The API level is below 23 or the device offers no FingerprintManager. */
+        UNSUPPORTED,
+        /** The FingerprintManager reports no fingerprint hardware. */
+        NO_HARDWARE,
+        /** Hardware exists but no fingerprints are enrolled in the system settings. */
+        NOT_ENROLLED,
+        /** Fingerprints are enrolled but fingerprint sign-in is switched off in the session store. */
+        DISABLED,
+        /** Every other check passes but no credentials are cached to sign in with. */
+        NO_CREDENTIALS,
+        /** Fingerprint sign-in can be offered. */
+        READY;
+
+        /**
+         * True when the user can reach READY on this device: by enrolling a fingerprint, by
+         * switching the setting on, or by signing in so that credentials are cached.
+         */
+        public boolean canBeFixedByUser() {
+            return this == NOT_ENROLLED || this == DISABLED || this == NO_CREDENTIALS;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,7 +106,8 @@
 
     /**
      * Returns null when the API level is too low or no FingerprintManager exists. The caller keeps
-     * the returned listener to cancel the scan.
+     * the returned listener to cancel the scan. Use getFingerprintStatus beforehand to decide
+     * whether starting a scan makes sense at all.
      */
     public static AuthListener authenticate(Context context, FingerprintCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
@@ -98,6 +128,20 @@
         return manager != null && manager.isHardwareDetected();
     }
 
+    /**
+     * True when hardware is detected and at least one fingerprint is enrolled. The enabled flag
+     * and cached credentials are not consulted.
+     */
+    public static boolean hasEnrolledFingerprints(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Combines hardware detection with the stored flag only. Enrollment and cached credentials are
+     * not checked; getFingerprintStatus gives the full answer.
+     */
     public static boolean isFingerprintEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         return isHardwareAvailable(context) && NovoSdk.getSessionStore().isFingerprintEnabled();
@@ -122,14 +166,24 @@
      * @return true if fingerprint authentication should be available
      */
     public static boolean isFingerprintReady(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return getFingerprintStatus(context) == FingerprintStatus.READY;
+    }
+
+    /**
+     * Reports the first check that stops fingerprint sign-in, or READY when all pass. The checks
+     * run in order, so the session store and credential cache are consulted only after the
+     * hardware and enrollment checks pass.
+     * @param context context used to obtain the FingerprintManager system service
+     * @return the readiness status, never null
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return FingerprintStatus.UNSUPPORTED;
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-        // The checks short-circuit in order, so the session store and credential cache are
-        // consulted only after the hardware and enrollment checks pass.
-        return manager != null
-                && manager.isHardwareDetected()
-                && manager.hasEnrolledFingerprints()
-                && NovoSdk.getSessionStore().isFingerprintEnabled()
-                && SecureCredentials.getCachedCredentials() != null;
+        if (manager == null) return FingerprintStatus.UNSUPPORTED;
+        if (!manager.isHardwareDetected()) return FingerprintStatus.NO_HARDWARE;
+        if (!manager.hasEnrolledFingerprints()) return FingerprintStatus.NOT_ENROLLED;
+        if (!NovoSdk.getSessionStore().isFingerprintEnabled()) return FingerprintStatus.DISABLED;
+        if (SecureCredentials.getCachedCredentials() == null) return FingerprintStatus.NO_CREDENTIALS;
+        return FingerprintStatus.READY;
     }
 }
